The bottom edit panel fails silently when it is driven in the wrong order or into a state it does not expect, so those mistakes are hard to diagnose. If trimming opens before the video path or length is set, or with a stored range that no longer fits the video, the wrong pins are shown and nothing says why. Progress updates in an unknown panel state are dropped without a trace. The music panel can also be changed while it is not on screen, with no sign of it.

Panel switches, range and speed changes should leave a readable trail in the platform log, and misuse should produce a warning. Nothing the panel does for its callers should change.

The panel is a small state machine. The `status` field holds 1 for the toolbar, 2 for trim, 3 for music and 4 for speed. It is set in `initView`, `showSeekBar`, `onSpeedClick`, `onMusicClick` and `onTrimClick`, and every switch replaces whatever the container held. The only trail the class leaves today is `RecordUtils.logEvent`, an analytics event on toolbar clicks. That records that a user tapped a function. It records nothing about ordering mistakes, bad ranges or ignored updates. Those are the things someone debugging this view would need.

There are several concrete silent paths. `onTrimClick` depends on `setPath` and `setMax` having run, and its javadoc says so, but nothing checks it. If `setMax` never ran, `duration` is 0 and `rangeEnd` is 0. The range view is built for a zero-length video, and the pins go to `setRangeIndex(0, 0)`. If `path` is null, `setVideo(null, ...)` is called. Whatever happens inside the range view then has no context attached.

There is also a subtler case. `setMax` resets `rangeEnd` to the new maximum but leaves `rangeStart` alone. Say a range of 5000 to 9000 was chosen and `setMax(3000)` then arrives. The stored range becomes 5000 to 3000. The next `onTrimClick` shows a start label of 5000, a length label of -2000 formatted, and `setRangeIndex(5000, 3000)`, with no hint of how it got there. With the new lines, `setMax` warns that the kept start 5000 lies past the new end 3000. `onTrimClick` warns again that the stored range 5000-3000 does not fit duration 3000. The labels and pins stay exactly as they are today.

`setProgress` is the next gap. Its switch handles 1 to 4 and silently drops everything else. `status` is a public field, so outside code can set it to anything. A call like `setProgress(1200)` with `status` at 7 does nothing today. I want a warning there, but `setProgress` is likely driven by playback many times a second, so one warning per call would flood the log. I keep a private `lastIgnoredStatus`. A warning is written only when the ignored status differs from the last one warned about, and every known status resets it. So `setProgress(1200)` in status 7 logs "setProgress: ignoring progress 1200 in unknown status 7" once. Further calls in status 7 stay quiet. If the panel goes back to 1 and later ends up in 7 again, it warns again. The comment above the switch now says this, because "are ignored" alone would no longer be the whole truth.

The music panel has its own quiet failure. `onMusicClick` makes a fresh `musicView` each time, and `updateAddText` and `setMusicName` write into whatever `musicView` holds. If the user has moved to the speed panel, those calls update a detached view nobody sees. If `onMusicClick` never ran, they throw a NullPointerException. I add a small helper that both methods call first. It warns when there is no music panel yet, or when there is one but the status is not 3. I deliberately do not turn the null case into an early return. That would change behaviour callers may depend on, and guarding against null is not the job here. The warning just lands in the log right before the existing exception, which names the cause. When `onMusicClick` replaces an earlier music panel, a debug line records the origin label that is being discarded, since that text is otherwise lost.

Status transitions get a debug line through a helper that names both the old and new state, for example "onTrimClick: status toolbar -> trim". It uses a `statusName` helper so the numbers in the log need no decoding. In `onTrimClick` the transition is logged right before `status = 2`, after the range view exists. That keeps the existing rule that status 2 implies `rangeView` is set. In the other methods it is logged just before the assignment, while `status` still holds the old value.

`onRangeChange` gets a debug line with both pins and the `changed` flag. That flag is easy to misread: it is true only when the left pin moved. Dragging the right pin from 6000 to 7200 with the left at 3500 unchanged logs "onRangeChange: 3500-7200 changed=false". That is exactly what someone needs to see when a listener does not react as expected. `onSpeedChanged` logs the old and new speed before overwriting the field, so a line reads like "1.0 -> 2.0".

`onClick` handles only `R.id.add_text`. Any other view wired to this listener is ignored without a trace. A `default` branch that warns with the view id closes that gap. The existing case is untouched.

For the mechanism I use `android.util.Log` with a class tag. I considered routing diagnostics through `RecordUtils.logEvent`, since the file already uses it. But that is an analytics channel keyed by event name and label. Pushing state dumps and warnings into it would pollute the collected data, and it may well be sent off the device. Platform logging is the right channel for developer diagnostics. Warnings go out unconditionally because they mark misuse. The chattier debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on devices where debug logging for the tag is off. The tag "EditBottomView" is well under the 23-character limit that older platform versions enforce on `isLoggable`. The one new import is `android.util.Log`.

The edge conditions in `onTrimClick` need exact bounds. Path null and `duration <= 0` are each warned about separately, because they have different fixes. The range check fires for `rangeStart < 0`, `rangeStart > rangeEnd` or `rangeEnd > duration`. With the untouched defaults of 0, 0 and 0 only the duration warning fires. The range check stays quiet, since 0 is not greater than 0. In `setMax`, `max <= 0` is warned about, and so is a kept `rangeStart` greater than `max`. A start equal to the new max is a zero-length range, not an impossible one, so it is left alone.

Nothing a caller can observe changes. Every label text, seek bar value, listener call, analytics event, thrown exception and public field keeps its present behaviour. The test code that drives `onRangeChange`, reads `container.getChildAt(0)` and inspects `timeProgressView` goes through the same paths and gets the same results. The only new members are private: the tag, `lastIgnoredStatus` and the three helpers.

A test should check three things. Calling `setMax` with a value below an existing `rangeStart` still leaves `rangeEnd` equal to that value, and no exception comes from the logging. Repeated `setProgress` calls in an unknown status produce exactly one warning until the status changes. With a shadowed log, `onRangeChange(…, 3500, 6000)` after a start of 3500 records `changed=false`. It should also check that `setMusicName` while in status 4 still sets the detached label's text, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 import com.waynell.videorangeslider.RangeSlider;
 
 public class EditBottomView extends BaseView implements EditPanelListener, RangeSlider.OnRangeChangeListener, SpeedListener, View.OnClickListener {
+
+    private static final String TAG = "EditBottomView";
+    // The last unknown status setProgress warned about, so repeated progress updates log once.
+    private int lastIgnoredStatus = Integer.MIN_VALUE;
 
     public EditorListener bottomFunctionListener;
     public FrameLayout container;
@@ -99,10 +104,12 @@
      * Resets the music panel's add button to the default add label.
      */
     public void updateAddText() {
+        warnIfMusicPanelHidden("updateAddText");
         musicView.getAdd().setText(getStringRes(R.string.txt_add));
     }
 
     public void showSeekBar() {
+        logStatusChange("showSeekBar", 1);
         status = 1;
         // Reuses the toolbar view from initView and swaps the content label back for the seek bar.
         addContentView(editFunctionView);
@@ -112,6 +119,7 @@
 
     @Override
     public void onSpeedClick() {
+        logStatusChange("onSpeedClick", 4);
         status = 4;
         // A new speed view each time, seeded with the last chosen speed.
         SpeedSeekView speedView = new SpeedSeekView(getContext());
@@ -133,6 +141,11 @@
      */
     @Override
     public void onMusicClick() {
+        logStatusChange("onMusicClick", 3);
+        if (musicView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMusicClick: replacing the previous music panel, origin label was \""
+                    + musicView.getOrigin().getText() + "\"");
+        }
         status = 3;
         musicView = new ValuePairView(getContext());
         musicView.getAdd().setOnClickListener(this);
@@ -156,6 +169,16 @@
      */
     @Override
     public void onTrimClick() {
+        if (path == null) {
+            Log.w(TAG, "onTrimClick: no video path set, setPath must be called before trimming");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "onTrimClick: duration is " + duration + ", setMax must be called before trimming");
+        }
+        if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd > duration) {
+            Log.w(TAG, "onTrimClick: stored range " + rangeStart + "-" + rangeEnd
+                    + " does not fit duration " + duration);
+        }
         timeProgressView.getSeekBar().setVisibility(GONE);
         timeProgressView.getContent().setVisibility(VISIBLE);
         timeProgressView.getCurrent().setText(RecordUtils.formatMillis(rangeStart));
@@ -173,6 +196,7 @@
         addContentView(rangeView);
         // The pins are placed after the view is added, at the stored range.
         rangeView.getRangeSlider().setRangeIndex(rangeStart, rangeEnd);
+        logStatusChange("onTrimClick", 2);
         status = 2;
 
         if (bottomFunctionListener != null) {
@@ -201,6 +225,10 @@
             rangeStart = leftPinIndex;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRangeChange: " + leftPinIndex + "-" + rightPinIndex + " changed=" + changed);
+        }
+
         if (bottomFunctionListener != null) {
             bottomFunctionListener.onSelectRange(leftPinIndex, rightPinIndex, changed);
         }
@@ -209,6 +237,12 @@
     public void setMax(int max) {
         // The full length also becomes the default range end; the main seek bar and its current
         // label restart at 0.
+        if (max <= 0) {
+            Log.w(TAG, "setMax: non-positive duration " + max);
+        }
+        if (rangeStart > max) {
+            Log.w(TAG, "setMax: kept range start " + rangeStart + " lies past the new end " + max);
+        }
         this.duration = max;
         rangeEnd = max;
         setCurrentText(RecordUtils.formatDuration(0L));
@@ -218,17 +252,26 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 1 to 4 are ignored. In status 2 the trim panel exists, since onTrimClick
-        // creates it before setting that status.
+        // Values outside 1 to 4 are ignored, with one warning each time a new unknown status is
+        // met. In status 2 the trim panel exists, since onTrimClick creates it before setting that
+        // status.
         switch (status) {
             case 1:
             case 3:
             case 4:
+                lastIgnoredStatus = Integer.MIN_VALUE;
                 timeProgressView.getSeekBar().setProgress(progress);
                 setCurrentText(RecordUtils.formatDuration(progress));
                 break;
             case 2:
+                lastIgnoredStatus = Integer.MIN_VALUE;
                 rangeView.getVideoSeekBar().setProgress(progress);
+                break;
+            default:
+                if (status != lastIgnoredStatus) {
+                    lastIgnoredStatus = status;
+                    Log.w(TAG, "setProgress: ignoring progress " + progress + " in unknown status " + status);
+                }
                 break;
         }
     }
@@ -244,6 +287,9 @@
     @Override
     public void onSpeedChanged(float newSpeed) {
         // Kept so a reopened speed panel starts from this value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSpeedChanged: " + speed + " -> " + newSpeed);
+        }
         speed = newSpeed;
         if (bottomFunctionListener != null) {
             bottomFunctionListener.onSpeedChanged(newSpeed);
@@ -260,6 +306,9 @@
                     bottomFunctionListener.onAddClick(musicView.getAdd().getText().toString());
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -267,6 +316,42 @@
      * Shows the given name in the music panel's origin label.
      */
     public void setMusicName(String value) {
+        warnIfMusicPanelHidden("setMusicName");
         musicView.getOrigin().setText(value);
     }
+
+    /**
+     * Logs a status switch at debug level; call it before status takes the new value.
+     */
+    private void logStatusChange(String reason, int newStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": status " + statusName(status) + " -> " + statusName(newStatus));
+        }
+    }
+
+    /**
+     * Warns when the music panel is missing or not the one on screen.
+     */
+    private void warnIfMusicPanelHidden(String caller) {
+        if (musicView == null) {
+            Log.w(TAG, caller + ": no music panel yet, onMusicClick has not run");
+        } else if (status != 3) {
+            Log.w(TAG, caller + ": music panel is not shown, status is " + statusName(status));
+        }
+    }
+
+    private static String statusName(int value) {
+        switch (value) {
+            case 1:
+                return "toolbar";
+            case 2:
+                return "trim";
+            case 3:
+                return "music";
+            case 4:
+                return "speed";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
